When the image viewer is recreated, for example after a rotation, it always comes back with the title and button overlays on screen, even if the user had tapped them away. Someone who has hidden them to look at a picture undisturbed must hide them again each time. The viewer should come back with the overlays as the user left them. A fresh launch should still start with them shown.

The overlay state lives only in the field `layerShowMode`, which is initialised to `true` with each new activity instance. `onCreate` finishes by setting the title and calling `initAnimation()`, and nothing at that point reads `savedInstanceState` to recover what the user had chosen. When the system destroys and recreates the activity, the new instance therefore assumes the overlays are shown, whatever the old one had. Whether a rotation actually causes a recreation depends on the manifest, which still has to be checked. The system can also recreate the activity after reclaiming its process, so the need does not rest on rotation alone.

The fix is to write `layerShowMode` into the instance state bundle and read it back in `onCreate`. The flag is the right thing to save, rather than the visibility of the views, because its comment says it holds the target state and flips at once. If the activity is recreated halfway through a 100 ms fade-out, the flag is already `false`, while the layers may still be visible. Saving the visibility would then bring back overlays that the user has just dismissed.

On restore I could call `hideLayerRegion()`, but that would start the fade-out animators, and the user would see the overlays flash and disappear after every recreation. Setting the two layers directly to alpha 0 and `GONE` avoids the flash and gives the state that a finished fade-out leaves behind. A later tap can then run the usual fade-in from there. The restore has to happen once the binding exists, so I put it right after `initAnimation()`, where the animators are ready too. The key for the bundle can be private, since only this activity reads or writes it.

Take a user who has hidden the overlays, so `layerShowMode` is `false`, and then rotates the phone. Today the new instance starts with `true`, both layers are on screen, and the next tap hides them. With the change, the bundle carries `false`, both layers start as `GONE`, and the next tap shows them. If the overlays were shown, the saved value is `true` and the restore leaves the views alone. On a first launch `savedInstanceState` is null, so the field keeps its initial `true`. Callers that pass only the image array and a starting index see no difference.

A test should launch the viewer, call `onClicked()` once, recreate the activity, and check that both layers are `GONE` without waiting for any animation. Another `onClicked()` should then make them visible, which proves that the flag and the views agree after the restore. A second case should recreate the activity without any tap and find both layers still visible. It is also worth recreating straight after the tap, while the fade-out is still running, because that is where saving the visibility would go wrong.

@@ -32,6 +32,7 @@
     companion object {
         const val BUNDLE_IMAGE_URL_ARRAY = "BUNDLE_IMAGE_URL_LIST"
         const val BUNDLE_INIT_IDX = "BUNDLE_INIT_IDX"
+        private const val STATE_LAYER_SHOW_MODE = "STATE_LAYER_SHOW_MODE"
 
         /**
          * Makes the view visible as the fade starts, so a layer left GONE by a fade-out can appear
@@ -91,6 +92,30 @@
      * an animation finishes, so repeated taps alternate cleanly.
      */
     private var layerShowMode = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAYER_SHOW_MODE, layerShowMode)
+    }
+
+    /**
+     * Brings the overlays back as the user left them when the activity is recreated. A fresh
+     * launch has no saved state and keeps them shown.
+     */
+    private fun restoreLayerShowMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        layerShowMode = savedInstanceState.getBoolean(STATE_LAYER_SHOW_MODE, true)
+        if (!layerShowMode) {
+            // Applies the end state of a fade-out directly, so the overlays do not flash on
+            // screen before disappearing.
+            listOf<View>(binding.layoutUpperLayer, binding.layoutLowerLayer).forEach { layer ->
+                layer.alpha = 0f
+                layer.visibility = View.GONE
+            }
+        }
+    }
 
     private fun hideLayerRegion() {
         if (layerShowMode) {
@@ -235,6 +260,8 @@
         setTitleText(binding.viewPagerImage.currentItem)
 
         initAnimation()
+        // Needs the binding, because hidden overlays are applied to the views right away.
+        restoreLayerShowMode(savedInstanceState)
     }
 
     /**
